Saving a post application fails badly when the record is only partly filled in. If any field of the `Redirect` being saved is null, for example an optional field the user left blank, the save is never sent. The loading indicator has already been shown and stays up, and the failure surfaces as an uncaught exception rather than through the view's normal result callback.

A partly filled record should still be saved. Unset fields should reach the server as empty values, the spinner should close as it does for every other save, and fully filled records should behave exactly as they do now.

`doGetSaveGwInfo` returns at once when `info` is null, so a missing record is handled. A record that exists but has some null fields is not. The method calls `getView().showLoading()` and then chains twelve `addParams` calls. Each passes a getter result from `info` straight into the request builder. The form parameters are probably turned into an OkHttp form body when `execute` builds the call. Form bodies do not accept a null value: percent-encoding the value dereferences it. So one null getter result most likely throws a `NullPointerException` synchronously inside `execute`, on the caller's thread.

That failure skips every path the method relies on. `onError` never runs, because no request was ever enqueued. `hideLoading` is never called, so the spinner stays up. `showGetRedirect` never hears anything. The exception climbs into the activity that called the presenter, and unless that activity catches it, which is probably not the case, the app goes down. The network-failure path is careful to hide the spinner and report an empty string. This path does none of that.

The records most likely to hit this are the ordinary ones. Fields such as `tb1`, `tb2` or `sgw015` are plausibly optional on the form, and any of them left unset is enough to trigger it.

I want every field that is null to go out as an empty form value. I add a small private static helper, `orEmpty`, that returns its argument unchanged when it is non-null and `""` otherwise, and I wrap each getter in the parameter chain with it. The parameter names, their order and the URL stay as they are, so a complete record produces the same request body as before. The duplicated `sgw001` parameter stays too. It is unrelated to this problem, and since the builder probably keys parameters by name, the repeat is likely harmless.

I considered two other ways. One is to skip a parameter entirely when its value is null. That changes the set of keys the server receives depending on user input, and the server may treat a missing key differently from an empty one. Sending the key with an empty value is the smaller departure. The other is to wrap `execute` in a try/catch that hides the spinner and calls `showGetRedirect("")`. That would stop the crash, but the save would still never be sent, so the user could not save a partly filled record at all. The real fix is to make the request buildable. I also do not want to move the `showLoading` call or add checks on individual fields, because the view contract around the spinner is already right once the request can be built.

Nothing changes for callers. Null values currently never produce a request, so no existing behaviour depends on them, and there is no server-side expectation about how nulls arrive. The activity still constructs the presenter the same way and calls the same two methods. `doGetDwInfo` sends no form parameters, so it has no exposure to this and stays as it is.

Take a record with `dwmc` set to "A" and everything else set except `tb2`, which is null. Today the chain reaches `.addParams("tb2", null)`, and `execute` most likely throws while building the form body. The spinner is left showing and nothing is posted. With the helper, `tb2` is sent as an empty value, the request goes out, and whichever of `onResponse` or `onError` fires hides the spinner and calls `showGetRedirect`. Now take a record where every getter returns a non-null string. `orEmpty` returns each one unchanged, so the posted body is identical to what it is now.

The comments need to match. The header comment says what the presenter sends, so it gains a sentence saying that null record fields go out as empty values. The comment on the null-`info` guard is accurate but only covers a missing record, so I extend it to say what happens to a present record with null fields, and why: the form body cannot hold a null, and the spinner is already up by the time the body is built. The helper gets its own short comment giving the same reason.

A test should build a `Redirect` with at least one null field, call `doGetSaveGwInfo` with a mocked view, and assert three things: that no exception escapes, that `showLoading` is followed by exactly one `hideLoading`, and that the outgoing form carries that field's key with an empty value. A second case should check that a fully populated record produces the same parameters it does today. Since the requests go through the static `OkHttpUtils` entry point, the test would probably need an intercepting client or a local server to observe the body.

@@ -2,7 +2,8 @@
  * Fetches unit info and saves a post record over HTTP POST, sending the session id as a JSESSIONID
  * cookie plus a fixed android header. Each request runs asynchronously, and its callback hands the
  * raw response string to the matching view method. Only the save shows and hides a loading
- * indicator around its request.
+ * indicator around its request. A post record field that is null goes out as an empty form value
+ * instead of aborting the save.
  */
 package com.lz.haibeiemploymentplatform.presenter.AddPostApplyActivityPresenter;
 
@@ -41,7 +42,9 @@
     @Override
     public void doGetSaveGwInfo(String JSESSONID, Redirect info) {
         // A null info returns before showLoading, so the view gets neither a spinner nor any
-        // callback.
+        // callback. A non-null info with null fields is still saved: each such field is sent as an
+        // empty string, since the form body cannot carry a null value and building it would
+        // otherwise throw after the spinner is already up.
         if (info==null)return;
         getView().showLoading();
         OkHttpUtils
@@ -49,18 +52,18 @@
                 .url("http://203.0.113.10/EmploymentService/appControl/SaveGwInfo.json")
                 .addHeader("cookie", "JSESSIONID=" + JSESSONID)
                 .addHeader("android", "android")
-                .addParams("dwmc",info.getDwmc())
-                .addParams("dwdz",info.getDwdz())
-                .addParams("aae004",info.getAae004())
-                .addParams("aac067",info.getAac067())
-                .addParams("aae005",info.getAae005())
-                .addParams("gwmc",info.getGwmc())
-                .addParams("sgw001",info.getSgw001())
-                .addParams("aab001",info.getAab001())
-                .addParams("sgw001",info.getSgw001())
-                .addParams("sgw015",info.getSgw015())
-                .addParams("tb1",info.getTb1())
-                .addParams("tb2",info.getTb2())
+                .addParams("dwmc",orEmpty(info.getDwmc()))
+                .addParams("dwdz",orEmpty(info.getDwdz()))
+                .addParams("aae004",orEmpty(info.getAae004()))
+                .addParams("aac067",orEmpty(info.getAac067()))
+                .addParams("aae005",orEmpty(info.getAae005()))
+                .addParams("gwmc",orEmpty(info.getGwmc()))
+                .addParams("sgw001",orEmpty(info.getSgw001()))
+                .addParams("aab001",orEmpty(info.getAab001()))
+                .addParams("sgw001",orEmpty(info.getSgw001()))
+                .addParams("sgw015",orEmpty(info.getSgw015()))
+                .addParams("tb1",orEmpty(info.getTb1()))
+                .addParams("tb2",orEmpty(info.getTb2()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -82,4 +85,10 @@
                     }
                 });
     }
+
+    // Form bodies reject null values, so a field the user left unset is sent as an empty string
+    // instead of throwing while the request is being built.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
